The mechanical fixation form shows up to three info messages explaining why no default value can be derived. The rules for them are spread over three separate visibility conditions and two helper methods that repeat the same checks. That only one message can show at a time is never stated in code, just partly hinted at in comments, so adding or adjusting a rule means re-checking every other one by hand. Rewrite this so the form settles on a single explanation, or none, in one place. Users must see exactly the same messages, in the same positions and situations, as today.

The form has three info labels, and updateVisibility sets each one with its own boolean expression. The first shows when the type is OTHER or fixation is inactive. The second shows when fixation is active and needToShowTrdConditionsNotMetMessage agrees. The third shows when fixation is active and needToShowUnknownFramingSquareTypeMessage agrees. Both helpers then test again that the type is not OTHER.

Working these through, the three conditions exclude each other. The first needs OTHER or inactive, while the other two need active and not OTHER. Between those two, one wants the TRD conditions unmet and the other wants them met. So the form really answers one question, namely which reason applies if any, but it is written as three independent answers that happen never to collide.

That is the weakness I want to remove. The exclusivity rests on guards repeated in the right places, and the comments above each setVisible call have to argue for it. If someone adds a reason or loosens a guard, two labels can show together and nothing in the structure prevents it. The repeated conditions also mean that a reader has to jump between updateVisibility and two helpers to learn when a single label appears.

I make the reason a value. A small private enum, NoDefaultValueReason, lists the three cases, and each constant carries the message key that its label uses today. One method, findNoDefaultValueReason, returns the constant that applies or null when none does. updateVisibility then walks over the labels and shows the one whose reason matches. With a single return value, two messages at once are impossible by construction.

I consider keeping the three label fields and only turning the conditions into an if and else chain inside updateVisibility. That puts the rules in order, but each branch must then still set all three labels, or hide everything first and show one, which brings back the same bookkeeping. Keying the labels by reason in an EnumMap means the decision knows nothing about labels and the display knows nothing about rules. A later reason needs a constant, a branch and a place in the form, and the visibility loop stays as it is.

The order of the checks needs care because I want identical results. The service is asked first, as it is now, and an inactive fixation or type OTHER gives the general reason. After that, the TRD answer splits the remaining cases. If the conditions are met, only the framing square type matters. If they are not met, only whether the question was answered at all matters. No later branch has to repeat the OTHER or active test, because reaching it already implies both.

The unanswered TRD question is the subtle case. The existing comment says that the boolean getter alone cannot tell unanswered from false, and isValuePresent is there to keep the message hidden until there is an answer. I keep that call and that explanation, and I place them on the branch where the conditions are not met. I do not put the presence test in front of both branches, since the framing square check does not make it today, and adding it would be a new rule, however unlikely it is to matter.

Take an active fixation with type OTHER and the TRD question answered false. Today the first label's condition is true through the OTHER test. The second label's helper finds a value present but fails on the OTHER guard, and the third fails on the same guard, so only the general message shows. With the single decision, the first check returns NO_DEFAULT_VALUE_POSSIBLE, and the loop shows that label and hides the other two. The result is the same.

Now take an active fixation with another type, TRD answered true and the framing square type UNKNOWN. Today the first condition is false, the second helper fails because the conditions are met, and the third passes all its tests, so the framing square message shows. The new method passes the first check, enters the branch for met conditions and returns UNKNOWN_FRAMING_SQUARE_TYPE. If I leave the TRD question unanswered instead and the getter gives false, all three expressions are false today. The new method reaches the presence test, returns null, and every label is hidden.

Null as the no-reason result deserves a word. An Optional would say the same thing more formally, but the value never leaves this class and has exactly one consumer. In the loop each key is compared with the current reason by identity, and since no key is null, a null reason hides everything without a special branch. I state this in the method's comment and beside the comparison so that nobody adds a guard there later.

The labels also need a home before they are placed. Today they are fields created with the object, and hideAll makes them invisible at the start of initialize. I create them in initialize instead, one per constant, hidden straight away and stored in the map. That makes hideAll redundant, so it goes, and the comment about creating the labels early goes with it because it would no longer be true. The map itself is still a field initialiser, so it exists under the same condition as the label fields do now, that is, once the superclass constructor has returned.

The positions in the form must not move. Each label is still added directly after the attribute it belongs to: the general message after the fixation type, the TRD message after the TRD question, and the framing square message after the framing square type. I fetch each one from the map by its constant rather than adding them in a loop, because the labels are interleaved with the fields. The message keys are carried over unchanged, so the texts cannot differ.

Nothing changes for callers. LayerOptionDialog constructs this editor, and the constructor keeps its signature. The enum, the map and the new methods are all private. The one remaining difference is how often the entity is asked: the type is now read at most once per pass instead of up to three times, and not at all when fixation is inactive. That is harmless as long as the getters are plain reads, which they probably are.

A test should pin down the combinations rather than the structure. It should cover inactive fixation with any type, active with OTHER, active with TRD unanswered, active with TRD false, and active with TRD true, both with UNKNOWN and with a known framing square type. In each case it should check all three labels, so that a message staying visible alongside another is caught too. A sequence matters as well: moving from TRD false to TRD true with an UNKNOWN square type must hide one label and show the other. Whether the form can be built in a test without a full paroi around the entity still has to be checked.

@@ -6,7 +6,7 @@
  * the type, the TRD answer, the framing square type and whether MechanicalFixationService treats
  * fixation as active for the enclosing layer. On each registered change, attributeChanged
  * refreshes the fields, recomputes the messages and revalidates through the overridden
- * commonValidation.
+ * commonValidation. At most one of the three messages shows at a time.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -23,14 +23,30 @@
 import com.quasara.peb.ui.swing.component.label.InfoLabel;
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MechanicalFixationAttributeEditor extends AttributeEditor<MechanicalFixation> implements AttributeChangeListener {
     /**
-     * The labels are created with the object, so hideAll can reach them before initialize adds
-     * them to the form.
+     * The reasons why no default value can be derived, each with the key of the message that
+     * explains it. findNoDefaultValueReason decides which one applies.
      */
-    private final InfoLabel noDefaultValuePossibleMessage = new InfoLabel("MECHANICAL_FIXATION_NO_DEFAULT_VALUE_POSSIBLE");
-    private final InfoLabel notMeetingTRDConditionsMessage = new InfoLabel("MECHANICAL_FIXATION_NOT_MEETING_TRD_CONDITIONS");
-    private final InfoLabel unknownFramingSquareTypeMessage = new InfoLabel("MECHANICAL_FIXATION_UNKNOWN_FRAMING_SQUARE_TYPE");
+    private enum NoDefaultValueReason {
+        NO_DEFAULT_VALUE_POSSIBLE("MECHANICAL_FIXATION_NO_DEFAULT_VALUE_POSSIBLE"),
+        NOT_MEETING_TRD_CONDITIONS("MECHANICAL_FIXATION_NOT_MEETING_TRD_CONDITIONS"),
+        UNKNOWN_FRAMING_SQUARE_TYPE("MECHANICAL_FIXATION_UNKNOWN_FRAMING_SQUARE_TYPE");
+
+        private final String messageKey;
+
+        NoDefaultValueReason(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * One label per reason, filled by initialize.
+     */
+    private final Map<NoDefaultValueReason, InfoLabel> reasonMessages = new EnumMap<>(NoDefaultValueReason.class);
 
     public MechanicalFixationAttributeEditor(MechanicalFixation mechanicalFixation, EditorContext... contexts) {
         super(mechanicalFixation, contexts);
@@ -42,18 +58,22 @@
 
     @Override
     protected void initialize() {
-        // The labels start hidden. updateVisibility below then sets all three from the current
-        // values.
-        hideAll();
+        // The labels start hidden. updateVisibility below then shows the one that applies to the
+        // current values, if any.
+        for (NoDefaultValueReason reason : NoDefaultValueReason.values()) {
+            InfoLabel message = new InfoLabel(reason.messageKey);
+            message.setVisible(false);
+            reasonMessages.put(reason, message);
+        }
 
         addGuiAttribute(ElementAttributesExtend.MECHANICAL_FIXATION_TYPE);
-        addGui(noDefaultValuePossibleMessage);
+        addGui(reasonMessages.get(NoDefaultValueReason.NO_DEFAULT_VALUE_POSSIBLE));
 
         addGuiAttribute(ElementAttributesExtend.MECHANICAL_FIXATION_FACADE_SYSTEM_MEETS_TRD_CONDITIONS);
-        addGui(notMeetingTRDConditionsMessage);
+        addGui(reasonMessages.get(NoDefaultValueReason.NOT_MEETING_TRD_CONDITIONS));
 
         addGuiAttribute(ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE);
-        addGui(unknownFramingSquareTypeMessage);
+        addGui(reasonMessages.get(NoDefaultValueReason.UNKNOWN_FRAMING_SQUARE_TYPE));
 
         // The choices are the layers from the paroi's service, and the value is bound to the
         // property named "bearingWallLayer". addNotify registers that same string.
@@ -81,25 +101,33 @@
     }
 
     private void updateVisibility() {
+        NoDefaultValueReason currentReason = findNoDefaultValueReason();
+        for (Map.Entry<NoDefaultValueReason, InfoLabel> entry : reasonMessages.entrySet()) {
+            // A null currentReason matches no key, so every message is hidden.
+            entry.getValue().setVisible(entry.getKey() == currentReason);
+        }
+    }
+
+    /**
+     * Returns the one reason that applies to the current values, or null when there is nothing to
+     * explain. Each check relies on the ones before it having failed.
+     */
+    private NoDefaultValueReason findNoDefaultValueReason() {
         Layer layer = entity.getOneContextHolder(Layer.class);
         MechanicalFixationService mechanicalFixationService = MechanicalFixationService.getInstance();
         boolean isMechanicalFixationActive = mechanicalFixationService.isActive(layer);
-        // Either condition alone is enough to show this message. For example, type OTHER shows it
-        // even when fixation is active, and an inactive fixation shows it for any type.
-        noDefaultValuePossibleMessage.setVisible(isMechanicalFixationTypeOtherType() || !isMechanicalFixationActive);
-        // Shown only when fixation is active, the TRD question is answered, the type is not OTHER
-        // and the answer is false.
-        notMeetingTRDConditionsMessage.setVisible(isMechanicalFixationActive && needToShowTrdConditionsNotMetMessage());
-        // Shown only when fixation is active, the type is not OTHER, the TRD answer is true and
-        // the framing square type is UNKNOWN. The TRD and UNKNOWN conditions make it exclusive
-        // with the message above.
-        unknownFramingSquareTypeMessage.setVisible(isMechanicalFixationActive && needToShowUnknownFramingSquareTypeMessage());
-    }
-
-    private void hideAll() {
-        noDefaultValuePossibleMessage.setVisible(false);
-        notMeetingTRDConditionsMessage.setVisible(false);
-        unknownFramingSquareTypeMessage.setVisible(false);
+        // Either condition alone is enough. For example, type OTHER gives this reason even when
+        // fixation is active, and an inactive fixation gives it for any type.
+        if (!isMechanicalFixationActive || isMechanicalFixationTypeOtherType()) {
+            return NoDefaultValueReason.NO_DEFAULT_VALUE_POSSIBLE;
+        }
+        if (doesMechanicalFixationTypeMeetTRDConditions()) {
+            return isFramingSquareTypeUnknown() ? NoDefaultValueReason.UNKNOWN_FRAMING_SQUARE_TYPE : null;
+        }
+        // isValuePresent keeps the message hidden while the TRD question is unanswered, since the
+        // boolean getter alone cannot tell "unanswered" from false.
+        boolean isTrdQuestionAnswered = entity.isValuePresent(ElementAttributesExtend.MECHANICAL_FIXATION_FACADE_SYSTEM_MEETS_TRD_CONDITIONS);
+        return isTrdQuestionAnswered ? NoDefaultValueReason.NOT_MEETING_TRD_CONDITIONS : null;
     }
 
     @Override
@@ -128,16 +156,8 @@
         super.addNotify();
     }
 
-    private boolean needToShowTrdConditionsNotMetMessage() {
-        // isValuePresent keeps the message hidden while the TRD question is unanswered, since the
-        // boolean getter alone cannot tell "unanswered" from false.
-        return entity.isValuePresent(ElementAttributesExtend.MECHANICAL_FIXATION_FACADE_SYSTEM_MEETS_TRD_CONDITIONS) && !isMechanicalFixationTypeOtherType() && !doesMechanicalFixationTypeMeetTRDConditions();
-    }
-
-    private boolean needToShowUnknownFramingSquareTypeMessage() {
-        return !isMechanicalFixationTypeOtherType()
-                && doesMechanicalFixationTypeMeetTRDConditions()
-                && ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE_UNKNOWN.equals(entity.getAttributeValue(ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE, IElementAttributes.class));
+    private boolean isFramingSquareTypeUnknown() {
+        return ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE_UNKNOWN.equals(entity.getAttributeValue(ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE, IElementAttributes.class));
     }
 
     private boolean isMechanicalFixationTypeOtherType() {
